Highlighting a keyword in a crash's text does far more work than it needs to. After every match, the whole remaining text is copied just to look for the next one. A long stack trace that mentions the keyword on most lines therefore costs roughly its length times the number of matches, in both time and short-lived memory. Finding the matches should cost no more than reading the text once. The result must stay exactly the same: the same non-overlapping, case-sensitive matches in red, and the same method signature and return type.

highlightKeyword finds the first occurrence of the keyword, colours it, steps past it, and then takes originalText.substring from that position to the end. It searches that new string from 0, and because the index it gets back is relative to the remainder, it adds the current offset back on. The highlighting this produces is correct. The waste lies in the substring, which allocates and copies everything still unread, once per match, only so that a search can start at its beginning.

The searches themselves are not the problem. Each one stops at the next match, so together they read the text about once. The copies are what multiply. Take a text of 1,000 characters with a 10-character keyword at 0, 100, 200 and so on up to 900. The ten remainders are 990, 890, down to 90 characters long, so 5,400 characters are copied to search 1,000. With the same spacing over 100,000 characters there are 1,000 matches and about 50 million characters copied. Crash text is close to the worst case, since a stack trace tends to repeat one package name frame after frame.

The remedy is to let the search start at an offset in the original string. String.indexOf with a start position does exactly that: it returns an absolute index, or -1 when nothing is left. No remainder has to exist, so the copying disappears. So does the step that converts a relative index to an absolute one, along with the if/else that guarded it. The loop then needs a single search at its end, and its result can feed the while condition directly.

I could keep StringsKt.indexOf and pass the offset as its third argument, which would remove the copies just as well. With both arguments typed as String and ignoreCase false, though, the plain String method says the same thing with fewer parameters. These two searches are the only reason for the StringsKt import, so it can go too. A regular expression matcher would also walk the text once, but it would need the keyword quoted and brings more machinery than a literal search deserves. I also leave one span per match as it is: merging neighbouring spans would change what the method returns, which is not the aim here.

The existing comment's example makes a good check. For the keyword "aa" in "aaaa", the present lines colour 0 to 2, copy "aa", find it at relative 0, colour 2 to 4, then copy an empty string and find nothing. Under the new lines the first match is at 0 and ends at 2, the search from 2 returns 2, that match ends at 4, and the search from 4 returns -1. The spans are identical, in the same order, with no intermediate strings.

The boundaries hold as well. A match that ends at the last character makes the next search start at the text's length, which is a legal start position and yields -1 for a non-empty keyword. A text without the keyword never enters the loop and comes back without colour, as now. An empty keyword never ends the loop today and would not end it afterwards either; that is a separate question about what such a call should mean, so I leave it alone.

The names and comments in the loop need to follow the code. With the relative index gone, startIndex2 has no counterpart to be numbered against, so matchStart and matchEnd describe the two positions better. The comment explaining the added offset would become false, and the worked example has to speak of searching from a position in the same string. A sentence in the method's Javadoc about reading the text once should discourage anyone from bringing the copying back.

A test should pin the spans and not the speed: "aaaa" with "aa" gives 0–2 and 2–4, a keyword at the very end is coloured, a differently cased occurrence is not, and a text without the keyword has no colour spans. CrashListActivity opens this screen through an Intent, and CrashListActivityTest builds it with Robolectric; neither depends on how the search advances. The signature, including the mContext parameter, stays as it is.

@@ -18,8 +18,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.landanex.lib.BaseActivity;
 import com.landanex.lib.entity.CrashBean;
-
-import kotlin.text.StringsKt;
 
 import com.landanex.lib.databinding.ActivityCrashInfoBinding;
 
@@ -46,29 +44,26 @@
 
     /**
      * 高亮指定关键字
+     *
+     * <p>The search reads the text once from start to end and copies no part of it, however many
+     * matches there are.
      */
     public final @NotNull SpannableStringBuilder highlightKeyword(@NotNull String keyword, @NotNull String originalText, @Nullable Context mContext) {
         // 查找文本中所有匹配的字符串
-        int startIndex2 = StringsKt.indexOf(originalText, keyword, 0, false);
-        // The search is case-sensitive, and after each match it restarts just past that match, so
+        int matchStart = originalText.indexOf(keyword);
+        // The search is case-sensitive, and after each match it resumes just past that match, so
         // matches never overlap.
         SpannableStringBuilder highlightedText = new SpannableStringBuilder(originalText);
-        while (startIndex2 != -1) {
+        while (matchStart != -1) {
             // 高亮显示匹配的字符串
-            highlightedText.setSpan(new ForegroundColorSpan(Color.RED), startIndex2, startIndex2 + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Example: keyword "aa" in "aaaa" colours 0–2, moves to 2, finds "aa" at 0 of the
-            // rest, colours 2–4, then finds nothing in "" and stops.
-            startIndex2 += keyword.length();
+            int matchEnd = matchStart + keyword.length();
+            highlightedText.setSpan(new ForegroundColorSpan(Color.RED), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 继续查找下一个匹配的字符串
-            String substring = originalText.substring(startIndex2, originalText.length());
-            int startIndex = StringsKt.indexOf(substring, keyword, 0, false);
-            if (startIndex != -1) {
-                // indexOf ran on the substring, so its index is relative and must be added back to
-                // the current offset.
-                startIndex2 = startIndex2 + startIndex;
-            } else {
-                startIndex2 = -1;
-            }
+            // Searching the same string from an offset gives an absolute index and avoids copying
+            // the rest of the text for every match.
+            // Example: keyword "aa" in "aaaa" colours 0–2, searches from 2, finds "aa" at 2,
+            // colours 2–4, then searches from 4, finds nothing and stops.
+            matchStart = originalText.indexOf(keyword, matchEnd);
         }
         return highlightedText;
     }
